The push tag list can't be frozen. While the owning screen is busy with the current selection, for example while it sends the chosen tags off or waits for a refresh, any tap on a row or a toggle still flips a tag and fires the data-changed callback. The selection can then change underneath the work in progress.

The owner needs a way to show the list as read-only, from the start or later on. In that mode the toggles look disabled, and taps on either the row or the toggle leave every tag's selected flag untouched and trigger no callback. Existing callers must keep the current always-editable behaviour.

Today every bound row gets one click listener that serves both the toggle and the row itself. The listener flips tag.selected, pushes the new value into the FestToggle through setToggleState, and calls listener.onDataChanged(). Nothing in that path consults any state besides the tag. The adapter has no notion of "not now": once the list is on screen, the selection is always open to change. The only lever the fragment has is the data it puts into state.tags. Swapping the list out to block input would be clumsy, and it would also change what the user sees.

The need comes from the adapter's own job. It is the one place where a tap turns into a changed selection. The owning fragment builds it with itself, the shared TagSelectionState and an OnDataChangedListener. That fragment is the party that knows when the selection must hold still, so the adapter should let it say so. I want a boolean on the adapter, true by default, that the fragment can set at construction time or flip later.

I considered a few other routes. One is to have the fragment swap in a listener that ignores changes, but the flip of tag.selected happens before the listener is called, so the data would still change. Another is to put a read-only flag into TagSelectionState. That type belongs to the fragment and is shared with other code I would have to check, and read-only is a view concern rather than part of the selection itself. A field on the adapter keeps the change inside this class.

The click handler must check the flag at click time, not bind time. The listener instance is created per getView call and captures tag. If it captured a local copy of the flag, rows bound before the owner locked the list would stay editable until they were rebound. So the handler reads the adapter field editable directly and returns before touching tag.selected when it is false. In that case the toggle keeps its state and onDataChanged is not called, so the fragment sees no spurious change.

For the visual side, getView sets btnCheck.setEnabled(editable) and title.setEnabled(editable) on every bind, right after setToggleState. Doing it on every bind matters because convertView is recycled. A row inflated while the list was locked could otherwise come back enabled after unlocking, or the other way round. A disabled toggle also stops delivering its own click, and the row listener's guard covers taps elsewhere on the row. The title only dims if its text colour is a state list, which is probably how the item layout is styled; if it is not, nothing breaks and the text just stays as it is.

Already visible rows need a rebind when the owner flips the flag. The setter therefore calls notifyDataSetChanged(), which AdapterBase probably inherits from the platform base adapter. The class comment already relies on the owner calling it after changing state.tags. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. A matching isEditable() lets the fragment ask before it starts work.

For construction, the existing three-argument constructor is what the fragment calls today, so its signature and behaviour must stay. It now delegates to a new four-argument constructor with editable set to true. The current caller compiles unchanged and gets the same fully editable list. Owners that want to open the list locked, such as a summary screen, pass false.

Two examples show the difference. Take a tag "fest_music" with selected false, shown with the filtered prefix as "music". Under the present lines a tap on its row sets selected to true, checks the toggle and calls onDataChanged once. Under the new lines with the default editable true, the outcome is identical. After the owner calls setEditable(false), the same tap returns at once: selected stays false, the toggle stays unchecked, and onDataChanged is not called. The toggle is drawn disabled after the rebind. Calling setEditable(true) again restores the old flow on the next tap.

The edge cases are few. setToggleState still ignores views that are not a FestToggle. setEnabled is a plain View method, so it is applied to btnCheck whatever its type, which is harmless. The title prefix handling, item ids, view tags and the view type count are untouched. The class header comment has to mention the read-only mode, since it currently states that a tap always flips the flag, and that would become false.

A test should pin down these behaviours. A tap with editable false leaves selected and the listener call count unchanged. A tap with editable true behaves exactly as before. A view bound while locked and then rebound after unlocking comes back with an enabled toggle. The three-argument constructor yields isEditable() true.

@@ -4,6 +4,8 @@
  * whatever list the owner puts into that state is what the rows show after notifyDataSetChanged.
  * Tapping a row or its toggle flips the tag's selected flag, updates the toggle and calls the
  * listener so the owning fragment can refresh.
+ * The owner can make the list read-only; the toggles are then shown disabled and taps leave
+ * every tag's selected flag and the listener alone.
  */
 package com.bridania.master.push;
 
@@ -32,6 +34,10 @@
 
 	protected PushTagSelectionFragment.OnDataChangedListener listener;
 
+	// When false, rows are still shown but taps do not change the selection, e.g. while the
+	// owner is working with the current selection.
+	private boolean editable = true;
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -41,11 +47,41 @@
 		PushTagSelectionFragment.TagSelectionState state,
 		PushTagSelectionFragment.OnDataChangedListener listener) {
 
+		this(fragment, state, listener, true);
+	}
+
+	public PushTagAdapter(
+		PushTagSelectionFragment fragment,
+		PushTagSelectionFragment.TagSelectionState state,
+		PushTagSelectionFragment.OnDataChangedListener listener,
+		boolean editable) {
+
 		this.fragment = fragment;
 		this.state = state;
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 
 		this.listener = listener;
+		this.editable = editable;
+	}
+
+	// ------------------------------------------------------------------------
+	// Read-only Mode
+	// ------------------------------------------------------------------------
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks the selection. Visible rows are rebound so their toggles show the new
+	 * enabled state.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	// ------------------------------------------------------------------------
@@ -95,6 +131,9 @@
 
 		View btnCheck = view.findViewById(Id.push_tag_status_btn);
 		setToggleState( btnCheck, tag.selected);
+		// Set on every bind, as recycled rows may come from the other mode.
+		btnCheck.setEnabled(editable);
+		title.setEnabled(editable);
 
 		// One listener serves both the toggle and the whole row. It finds the toggle again from
 		// the clicked view v: that works for the row, which contains it, and for the toggle
@@ -103,6 +142,11 @@
 
 			@Override
 			public final void onClick(View v) {
+
+				// Read the field at click time so rows bound before a lock are covered too.
+				if (!editable) {
+					return;
+				}
 
 				boolean flipped = !tag.selected;
 				tag.setSelected(flipped);
